The location test never checks an operator string with a three-digit MNC, so a split that only works for two-digit codes would go unnoticed. It also ends right after stopLocate and never checks that locating can be started again. It should pin down both cases: a six-digit operator keeps all three MNC digits, and a second start resumes delivering GPS fixes until the next stop.

The test drives the LocationUtil singleton through its fallbacks and then through live fixes. The GSM case uses the operator "46001" and expects MCC 460 and MNC 01, so it only shows a split at position three where two digits remain. Many networks use three-digit MNCs. An implementation that cut the MNC to two characters would still pass. The live part calls startLocate, feeds fixes through update, calls stopLocate, and checks that a fix at latitude 4 no longer raises the count above three. Nothing checks that stopLocate leaves the util able to start again. A stop that tears down more than the listener registration would go unnoticed.

For the operator I add a second GSM lookup right after the first. The cell set earlier is still in place (lac 12, cid 34), so only the operator changes, to "310260". The expected string is "NET_GSM 310 260 34 12". With the current assertions, a two-character MNC would read "26" and nothing would fail. With the new one it does. The CDMA case comes next and does not read mcc or mnc, so changing the operator in between does not disturb it. The CDMA step does not reset the operator. The later step sets it to "" explicitly, so the order stays safe.

For the restart I call startLocate again after the existing stop, then feed a GPS fix at latitude 5. I avoid asserting exactly what the restart reports from last known locations. The shadow location manager probably records each simulated fix as the provider's last known location. If so, the GPS entry may now read 4 rather than the 2 set earlier, and whether startLocate reports it again depends on details the test should not fix. So I take the list size after the restart as a baseline. Then I assert that the update adds exactly one entry, that the entry reads "5.000000,121.500000", and that getLastLocationInfo reports latitude "5.000000". Today the test has no such step. Afterwards a restart that silently failed to register would produce no new entry and fail the size check.

I then stop once more and feed latitude 6. The size must stay at the baseline plus one. This shows that the second stop also unregisters, not just the first. The fix at 6 never reaches the listener, so the last recorded entry stays the one for 5.

Both checks go into the existing single test and do not become new methods. The comment above the test explains why: the singleton and its last fix live for the whole process, so a separate test would inherit state from this one in an unknown order. No helper changes. update already feeds GPS fixes and idles the main looper, which is what the restart check needs. No new imports are required.

@@ -70,6 +70,11 @@
         shadowOf(telephony).setCellLocation(gsm);
         LocationInfo info = util.getLastLocationInfo();
         assertEquals("NET_GSM 460 01 34 12", info.netType + " " + info.mcc + " " + info.mnc + " " + info.cid + " " + info.lac);
+        // A three-digit MNC keeps all of its digits: 310260 splits into MCC 310 and MNC 260, with
+        // the same GSM cell as before.
+        shadowOf(telephony).setNetworkOperator("310260");
+        info = util.getLastLocationInfo();
+        assertEquals("NET_GSM 310 260 34 12", info.netType + " " + info.mcc + " " + info.mnc + " " + info.cid + " " + info.lac);
         CdmaCellLocation cdma = new CdmaCellLocation();
         // Arguments are base station ID 5, latitude and longitude 0, system ID 6 and network ID 7,
         // so sid, nid and bid read 6, 7 and 5.
@@ -106,5 +111,17 @@
         util.stopLocate();
         update(4);
         assertEquals(3, located.size());
+        // Starting again resumes reporting. What the restart reports from last known fixes is not
+        // pinned here, so the next GPS update is counted from the size right after it.
+        util.startLocate();
+        int restarted = located.size();
+        update(5);
+        assertEquals(restarted + 1, located.size());
+        assertEquals("5.000000,121.500000", located.get(restarted));
+        assertEquals("5.000000", util.getLastLocationInfo().latitude);
+        // A second stopLocate unregisters just like the first one.
+        util.stopLocate();
+        update(6);
+        assertEquals(restarted + 1, located.size());
     }
 }
